The freight filter form forgets everything. When it is rotated, the departure and destination labels go blank and the stored addresses are lost. Each time a driver opens it again from either price list, the form starts empty and the last route and goods measurements must be re-entered. The form should keep its contents when it is recreated. When it is opened again, it should start from the filter last returned with the filter button. Cancelling should leave that remembered filter unchanged. As a result, pressing filter straight away now returns the remembered values instead of empty ones.

Today the form holds the chosen departure and destination only in the fields `from` and `to`, plus `province` for the departure. It shows them through the two labels `from_province` and `to_province`. The labels are filled only by `onActivityResult` when a picker returns an address, and by the swap button. The four goods inputs are plain EditTexts. When the filter button is pressed, the labels and inputs are read, packed into a Bundle under "from", "to", "length", "width", "height" and "weight", returned with result code 1, and the activity finishes.

That makes the form fragile in two ways. First, a configuration change such as rotation recreates the activity. `onCreate` then runs again with fresh fields, so `from`, `to` and `province` are null or "" again. A TextView does not keep its text across recreation by default, so the labels fall back to whatever the layout puts in them. The user sees the route disappear, and the swap button then works on nulls. Second, both price screens start a new instance of this activity every time the driver wants to filter. Nothing carries the previous choice over, so the route and the four measurements must be typed again every time.

The `preferences` field is already obtained in `onCreate`, but it points at the "Location" file. I do not want to mix filter keys into a file that other parts of the app probably read and write. I will open a separate private preferences file, held in its own field, and keep `preferences` exactly as it is. The key names match the names the form already uses in the result Bundle, so the same constants serve the saved-state Bundle and the preferences file.

One alternative would be to let the callers pass the previous filter back in the launching Intent and prefill from that. That puts the burden on every caller. The two existing callers start this activity with a bare Intent, so the feature would do nothing until both were changed. Remembering the filter here keeps the change inside this one activity and works for both callers at once.

For recreation I will override `onSaveInstanceState` and write `from`, `to`, `province` and the current text of the four inputs. In `onCreate`, after the labels and the four inputs are found, a non-null `savedInstanceState` restores from that Bundle. Otherwise the last submitted filter is loaded from preferences. Both paths go through one helper that applies the values to the form, so the rules for what gets shown are written once.

That helper sets a label only when the stored address is non-empty. It also assigns `from` or `to` at the same time, so the field and the label never disagree. This matters because the layout may give the labels a default text. If I wrote an empty or null address into a label, I would wipe that default. Leaving the label alone when nothing was stored keeps the first-ever opening looking as it does today. `province` is only replaced when a value was stored, so it otherwise keeps its initial "". The inputs are set only when a stored value exists. When nothing is stored, they behave as they do now.

I save the filter from the fields, not from the labels. The fields hold exactly what a picker returned or what the swap produced, while a label might hold layout text that never came from the user. Saving happens in the filter button, right before `setResult(1, intent)`. It happens only there, so the cancel button leaves the remembered filter as it was. That is the natural meaning of cancel, and I will note it beside the cancel button. I use `commit()` on the editor because it exists on every API level this code could target.

The swap has one subtle problem once `province` is persisted. `province` is read only on the departure path of `onActivityResult`, because the destination picker returns no province. After a swap, `province` still describes the old departure, which is now the destination, and saving it would store a wrong pairing. The honest value after a swap is unknown, so the swap resets `province` to "". Nothing in the present lines reads `province` apart from that assignment, so this changes no returned value. I will extend the swap comment to say so.

`onActivityResult` can hand back a null "province" if the picker omits it. Writing null through `putString` removes the key, and reading it back yields the default null. The apply helper then leaves `province` at "". So a missing province round-trips cleanly without special handling.

For example, suppose a driver picks departure "郑州" and destination "北京", enters length "2" and leaves the rest empty, then presses filter. Today the caller receives from "郑州", to "北京", length "2", and the other three as "". Opening the form again shows empty labels and inputs, and pressing filter at once returns from "" and to equal to whatever the label's layout text is. With the change, the first result is identical, but the same values are also stored. On the next opening, the labels read "郑州" and "北京", the length box shows "2", and an immediate press of filter returns the same values as before. Because the departure label is no longer empty, `city` is taken from it. That difference, remembered values instead of blanks, is the only one a caller will notice, and it is what the task asks for.

As a second example, take rotation after picking only the destination "北京". Today, after recreation, `to` is null and the label is back to its layout text, so a swap would write null into the departure label. With the change, `to` is restored to "北京" and the label shows it. `from` stays null because nothing was stored, and the swap then moves "北京" to the departure as the user expects.

The EditTexts probably already keep their own text across rotation through their view state. Restoring them explicitly from the same Bundle sets the same values before that view state is applied, so the two agree. It also keeps the rule in one place. I need `TextUtils.isEmpty` for the address checks, so that import comes in as well. The file header comment gains a sentence about what is kept and when.

A test should check four things. Pressing filter stores the seven values and a reopened activity shows them. Cancelling after changing fields does not alter what the next opening shows. Recreating the activity keeps labels and fields in sync. A swap followed by filter stores an empty province. It should also check that a first-ever opening, with nothing stored, leaves the labels' layout text untouched and still returns the same Bundle as before.

@@ -5,6 +5,9 @@
  * onActivityResult copies the returned "address" into the matching label and into from or to. The
  * swap button exchanges from and to. The filter button reads the labels and the four inputs, then
  * returns them in a Bundle with result code 1 and finishes.
+ * The form keeps its contents when the activity is recreated, and each filter that is returned is
+ * remembered so the next opening of the form starts from it. Cancelling leaves that filter as it
+ * was.
  */
 package com.wellazo.logistics_driver.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -68,6 +72,16 @@
 	private AbHttpUtil mAbHttpUtil;
 	private AlertDialog builder;
 	private String lenghth;
+	// 上次筛选条件，与返回给调用者的 Bundle 使用相同的键
+	private static final String FILTER_PREFS = "ShaiXuanYunFei";
+	private static final String KEY_FROM = "from";
+	private static final String KEY_TO = "to";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_LENGTH = "length";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_WEIGHT = "weight";
+	private SharedPreferences filterPreferences;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The title-bar feature is requested before any content view is set, because Android
@@ -79,6 +93,7 @@
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		mAbHttpUtil.setDebug(true);
 		preferences=getSharedPreferences("Location", MODE_PRIVATE);
+		filterPreferences = getSharedPreferences(FILTER_PREFS, MODE_PRIVATE);
 
 		// 选择出发地的界面
 		RelativeLayout fromaddress = (RelativeLayout) findViewById(R.id.fromaddress);
@@ -113,7 +128,14 @@
 		goodsheight = (EditText) findViewById(R.id.goodsheight);
 		goodsweight = (EditText) findViewById(R.id.goodsweight);
 
-		// 取消按钮
+		// 恢复筛选条件：重建时用保存的状态，否则用上次筛选时记住的条件
+		if (savedInstanceState != null) {
+			restoreFilter(savedInstanceState);
+		} else {
+			restoreSavedFilter();
+		}
+
+		// 取消按钮，不改动上次记住的筛选条件
 		Button shuaixuan_cancel = (Button) findViewById(R.id.shuaixuan_cancel);
 		shuaixuan_cancel.setOnClickListener(new View.OnClickListener() {
 
@@ -130,12 +152,15 @@
 			public void onClick(View arg0) {
 				// from2 and to2 serve as temporaries so that from and to trade values and both
 				// labels follow. For example, from "A" and to "B" become from "B" and to "A".
+				// province only ever describes a picked departure, so it no longer applies once
+				// the departure comes from the destination side and is reset.
 				from2 = to;
 				to2 = from;
 				from_province.setText(from2);
 				to_province.setText(to2);
 				from = from2;
 				to = to2;
+				province = "";
 			}
 		});
 		// 筛选按钮
@@ -167,6 +192,8 @@
 				bundle.putString("weight", weight);
 				
 				intent.putExtras(bundle);
+				// Remember this filter so the next opening of the form starts from it.
+				saveFilter();
 				// The explicit DaJianPriceActivity component is not launched here. setResult only
 				// delivers this intent's extras to the activity that started this one for a
 				// result.
@@ -198,4 +225,85 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转屏幕等重建界面时保存当前填写的内容
+		outState.putString(KEY_FROM, from);
+		outState.putString(KEY_TO, to);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_LENGTH, goodslength.getText().toString());
+		outState.putString(KEY_WIDTH, goodswidth.getText().toString());
+		outState.putString(KEY_HEIGHT, goodsheight.getText().toString());
+		outState.putString(KEY_WEIGHT, goodsweight.getText().toString());
+	}
+
+	/**
+	 * Restores the form after the activity has been recreated, for example on rotation.
+	 */
+	private void restoreFilter(Bundle state) {
+		applyFilter(state.getString(KEY_FROM), state.getString(KEY_TO),
+				state.getString(KEY_PROVINCE), state.getString(KEY_LENGTH),
+				state.getString(KEY_WIDTH), state.getString(KEY_HEIGHT),
+				state.getString(KEY_WEIGHT));
+	}
+
+	/**
+	 * Prefills the form with the filter that was last returned with the filter button.
+	 */
+	private void restoreSavedFilter() {
+		applyFilter(filterPreferences.getString(KEY_FROM, null),
+				filterPreferences.getString(KEY_TO, null),
+				filterPreferences.getString(KEY_PROVINCE, null),
+				filterPreferences.getString(KEY_LENGTH, null),
+				filterPreferences.getString(KEY_WIDTH, null),
+				filterPreferences.getString(KEY_HEIGHT, null),
+				filterPreferences.getString(KEY_WEIGHT, null));
+	}
+
+	/**
+	 * Remembers the filter that is being returned. The addresses come from the fields rather than
+	 * the labels, so text the labels show by default is never stored as an address.
+	 */
+	private void saveFilter() {
+		SharedPreferences.Editor editor = filterPreferences.edit();
+		editor.putString(KEY_FROM, from);
+		editor.putString(KEY_TO, to);
+		editor.putString(KEY_PROVINCE, province);
+		editor.putString(KEY_LENGTH, length);
+		editor.putString(KEY_WIDTH, width);
+		editor.putString(KEY_HEIGHT, height);
+		editor.putString(KEY_WEIGHT, weight);
+		editor.commit();
+	}
+
+	/**
+	 * Shows the given filter. An address is applied only when it is non-empty, so a label keeps
+	 * its own text when nothing was stored, and from and to always match their labels.
+	 */
+	private void applyFilter(String savedFrom, String savedTo, String savedProvince,
+			String savedLength, String savedWidth, String savedHeight, String savedWeight) {
+		if (!TextUtils.isEmpty(savedFrom)) {
+			from = savedFrom;
+			from_province.setText(from);
+		}
+		if (!TextUtils.isEmpty(savedTo)) {
+			to = savedTo;
+			to_province.setText(to);
+		}
+		if (savedProvince != null) {
+			province = savedProvince;
+		}
+		setIfPresent(goodslength, savedLength);
+		setIfPresent(goodswidth, savedWidth);
+		setIfPresent(goodsheight, savedHeight);
+		setIfPresent(goodsweight, savedWeight);
+	}
+
+	private void setIfPresent(EditText input, String value) {
+		if (value != null) {
+			input.setText(value);
+		}
+	}
+
 }
